Setting content on a container repeatedly should update one composition. Today that only works when the compose view is the container's first child. If any other view comes first, every call adds a further compose view with its own host, while the earlier ones stay in the container with their old content. Repeated calls should reuse the compose view already there, wherever it sits among the children, and return the same host. Other children must keep their places, and containers that are empty or start with a compose view must behave as now. The reuse decision should also be easy to read.

The method setComposeContent is meant to be called again and again for the same container. The comment above the tag lookup says so directly: the host is cached in the view's tag so that repeated calls update content on the same composition. That promise rests on an earlier step, though, because the tag is read from whatever compose view the child lookup produced. If the lookup misses an existing view, the cached host is missed with it.

The lookup does miss. It asks for getChildAt(0) and nothing else, and the comment there states the consequence: a first child that is not a compose view leads to a new one being added. That is reasonable the first time. The trouble is that the new view goes in through container.addView with only layout params, which appends it after the existing children. The next call looks at index 0 again, sees the same foreign view, and adds yet another compose view.

Take a container holding one TextView. Under the present lines the first call leaves the children as TextView, A, where A is a new AndroidComposeView. The second call checks the TextView, settles on null and appends B, so the children are TextView, A, B. B is fresh and has no cached host, so a second one gets built and returned. A still holds what the first call gave it. After five calls there are five compose views next to the TextView.

With the search covering all children, the first call gives the same TextView, A. The second call passes over the TextView at index 0, finds A at index 1 and reads its tag, which yields the host from the first call. The content is set on that host and the same host is returned. The child count stays at two however many calls follow.

The rule for choosing is the first compose view in child order. I considered preferring a child that already carries a host, but that would change the answer for a container whose first child is a compose view without one, and today that child is used. Taking the first match keeps every case where index 0 already succeeds exactly as it is. For children A, TextView, both the old and the new lookup stop at A.

Another way out would be to insert the new compose view at index 0, so that the existing check finds it next time. I don't want that, because it shifts the other children and changes drawing order: a view that was underneath the compose content would end up on top of it. Clearing out the foreign children is worse still, as nothing here says they belong to this method. Looking further is the only option that leaves the container's arrangement alone.

The search goes into a small private method, findComposeView, that returns the view or null. The present branches assign null in three different spots, one of them in an else where the variable is null already, and a loop squeezed into that shape would be hard to follow. As a separate method it has one return for a match and one for no match, and the existing null check that creates and adds a view can stay as it stands.

Two calls disappear along with those branches. The empty-container branch calls removeAllViews, but it only runs when getChildCount is not above zero, so there is no child to remove, and the addView that follows asks for layout itself. The other is setComposeViewContext(parent) on a view that was just found. The same call runs unconditionally a few lines further on, so a reused view is still bound to this call's parent before anything else uses it. Binding the same parent twice in a row probably does nothing more than binding it once, though the setter is worth a glance to confirm that.

The context handling after the lookup needs care, because a view found at index 1 now goes through the reuse route where it previously did not. That route is the one a compose view at index 0 already takes: bind the parent, then retain it if the container has a compose view context. I leave the condition and the retain call alone, since how those counts are balanced is a separate question from which child is picked. A short comment on the binding line is useful, as it is now what brings a reused view up to date.

The host variable is a smaller part of the same untangling. It starts as null at the top of the method, ahead of the whole first-call setup, and only gets a value once the tag is read. Declaring it where the tag is checked puts both halves of the reuse decision, the view and its host, next to each other. A tag that is absent or of another type still gives null, so creation follows as before. The file's opening description has to mention the wider search too, and the public method deserves a description of what it reuses and what it leaves untouched.

A test should put a plain view into a container first, set content twice, and check that both calls return the same host, that there is exactly one AndroidComposeView, and that the plain view is still at index 0. An empty container should end up with one compose view after two calls. A container whose first child is a compose view should keep using that child even when a second compose view follows it, which pins down the order rule.

@@ -1,9 +1,10 @@
 /*
  * Attaches composable content to a container view, reusing an existing compose child and its
  * wrapping host where present. On the first call in the process it also launches a coroutine task
- * built around a buffered channel and registers a collector under a lock. It then finds or creates
- * the AndroidComposeView child, binds it to the parent context, finds or creates the ComposeHost
- * kept in that view's tag, sets the content and installs a frame-end scheduler.
+ * built around a buffered channel and registers a collector under a lock. It then looks for an
+ * AndroidComposeView among all children of the container, adds one after them if there is none, and
+ * binds it to the parent context. Last it finds or creates the ComposeHost kept in that view's tag,
+ * sets the content and installs a frame-end scheduler.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content in the container and returns the host that holds it.
+     *
+     * The first compose view among the container's children is reused together with its host, wherever
+     * it sits, so calling this again for the same container updates one composition. Other children
+     * are neither moved nor removed. A container without a compose view gets a new one after its last
+     * child.
+     *
+     * @param container the view whose children are searched and which receives a new compose view
+     * @param parent    the context that the compose view is bound to
+     * @param content   the content to show
+     * @return the host kept in the tag of the compose view
+     */
     public static final ComposeHost setComposeContent(AbstractComposeView container, ParentContext parent, ContentLambda content) {
         // compareAndSet lets exactly one caller run the global setup, even when calls race.
         boolean firstCall = AtomicFlags.firstFlag.compareAndSet(false, true);
-        ComposeHost host = null;
         // One-time global setup on the first call
         if (firstCall) {
             BufferedChannelCore bufferedChannel = ChannelFactory.createChannel(1, 6, null);
@@ -47,29 +60,14 @@
             }
             LogCollectorRegistry.refresh();
         }
-        AndroidComposeView composeView;
-        // Only the first child is checked; a first child that is not a compose view leads to a new
-        // compose view being added.
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) childAt;
-            } else {
-                composeView = null;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(parent);
-            } else {
-                composeView = null;
-            }
-        } else {
-            container.removeAllViews();
-            composeView = null;
-        }
+        // Every child is considered, so the compose view added by an earlier call is found again even
+        // when it does not come first.
+        AndroidComposeView composeView = findComposeView(container);
         if (composeView == null) {
             composeView = new AndroidComposeView(container.getContext(), parent);
             container.addView(composeView.getView(), ComposeViewHelper.WRAP_CONTENT_PARAMS);
         }
+        // Binds a reused view to the parent of this call; a new view already got it at construction.
         composeView.setComposeViewContext(parent);
         // When the container already has a compose view context, the parent is retained once more
         // and the view is flagged that the count was raised during init.
@@ -80,9 +78,7 @@
         // The host is cached in the view's tag, so repeated calls update content on the same
         // composition instead of building another.
         Object tag = composeView.getTag(R$id.wrapped_composition_tag);
-        if (tag instanceof ComposeHost) {
-            host = (ComposeHost) tag;
-        }
+        ComposeHost host = tag instanceof ComposeHost ? (ComposeHost) tag : null;
         if (host == null) {
             UiNode root = composeView.getRoot();
             NodeApplier applier = new NodeApplier();
@@ -100,4 +96,21 @@
         composeView.setFrameEndScheduler$ui(new FrameEndCallback(frameOwner));
         return host;
     }
+
+    /**
+     * Finds the compose view to reuse. The children are checked in order and the first compose view
+     * wins, so a container whose first child is one keeps using that child.
+     *
+     * @return the compose view, or null if no child of the container is one
+     */
+    private static AndroidComposeView findComposeView(AbstractComposeView container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
